The cash-register test helpers that look up a member, an order list or a product read the test backend's tables with no protection against the app under test writing to them at the same moment. A lookup that meets a new member or order half way can fail with an exception, or return a list that matches no real state of the table, so a test fails for reasons unrelated to the till. These lookups should be safe while the app is still saving, and should return the same results as now in every other case.

The three lookups, `member`, `orders` and `product`, go straight to `TestBackend.server().data().table(...)` and read it without any lock. `newMember` treats the same data differently: it takes `synchronized (data)` before it touches the member table, and the comment above it says that `CategoryTest` and `CommodityListTest` lock that same object around their table access. So there is a convention for reaching these tables, and the read helpers do not follow it.

It matters because these reads overlap with the app's own work. `CashMainTest` polls `Till.member(fresh) != null` inside a `waitFor`, which means the lookup runs again and again precisely while the app is expected to save that member. Tests also count `Till.orders()` around a sale and read `custBlance` from a member afterwards. The writes probably happen on a backend thread rather than on the test thread, so the overlap is a real one.

Take a member table holding two rows, M1 and another, with the test looking for a phone that is about to be registered. Under the present lines the for-each checks M1, finds no match, and the backend then appends the third row. If the table is an ordinary `ArrayList`, which I think is likely, the next step of the iterator throws `ConcurrentModificationException`. With the scan under the lock, the append waits, both rows are checked, the call returns null, and the following poll sees three rows and returns the new one.

`orders` has the same gap in a quieter form. Copying a list with `new ArrayList<>(...)` does not have to throw when the source grows in the middle; it can simply take a size and contents that do not belong together. With five orders stored and a sixth arriving, the result should be five rows or six complete rows, and nothing in between. Making the copy while holding the lock gives exactly that, and the returned list remains independent of later backend changes, as its comment promises.

I lock the `BackendData` object itself, because a lock only helps when both sides use the same one, and that is the object `newMember` already uses. Catching the exception and retrying in the lookups would hide the symptom for `member` and `product` and do nothing for a badly timed copy in `orders`. Copying the table first and scanning the copy would only move the race into the copying. I still have to check that the backend's own writes synchronize on the same `BackendData`; the existing convention suggests that they do, and without it the lock would cover only the test side.

Nesting needs a thought, since `newMember` calls `member("M1")` from inside its own synchronized block. Java monitors are reentrant, so the same thread enters a second time without blocking, and I say so in a comment there so that nobody later takes the inner lock for a mistake. A deadlock from the lookups themselves is not a concern either: inside the block they only read rows and compare strings, and never wait for the app. The lock is released between two polls, so a pending write gets its turn.

What comes back stays as it is. `member` and `product` still return the row held in the table and not a copy, and still return null when nothing matches, with the same comparisons on id and mobile. Returning a deep copy would be safer for fields read later, but a test that adjusts a product through the returned object would silently stop affecting the backend. The lock therefore covers finding the row, not what a caller reads from it afterwards, and the comments on both lookups state that the row is live.

A race like this is hard to pin down with a timed test. The useful check would have one thread append rows to the member table while holding the `BackendData` lock, as another repeatedly calls `member` with an unknown phone and `orders`, expecting null and complete lists with no exception. The existing cash tests already cover the ordinary results: a member found by phone, P3 found by id, and the order count before a sale.

@@ -106,6 +106,8 @@
         BackendData data = TestBackend.server().data();
         // Holds the BackendData lock while copying and appending, the same object CategoryTest and
         // CommodityListTest lock around their table access.
+        // member("M1") below takes the same lock again; a Java monitor is reentrant, so the nested
+        // call does not block.
         synchronized (data) {
             // deepCopy keeps the demo member M1 unchanged; every identifying field of the copy is
             // then derived from the new phone.
@@ -128,12 +130,16 @@
 
     /**
      * Linear scan that matches either id or mobile and returns the first hit; null when nothing
-     * matches.
+     * matches. The BackendData lock is held for the whole scan, because tests poll this while the
+     * app is still saving. The hit is the live row, not a copy.
      */
     static JsonObject member(String idOrPhone) {
-        for (JsonObject m : TestBackend.server().data().table("member")) {
-            if (idOrPhone.equals(m.get("id").getAsString()) || idOrPhone.equals(m.get("mobile").getAsString())) {
-                return m;
+        BackendData data = TestBackend.server().data();
+        synchronized (data) {
+            for (JsonObject m : data.table("member")) {
+                if (idOrPhone.equals(m.get("id").getAsString()) || idOrPhone.equals(m.get("mobile").getAsString())) {
+                    return m;
+                }
             }
         }
         return null;
@@ -141,14 +147,22 @@
 
     static List<JsonObject> orders() {
         // Returns a copy of the order table, so later backend changes do not show up in the
-        // returned list.
-        return new ArrayList<>(TestBackend.server().data().table("order"));
+        // returned list. The copy is made under the BackendData lock, so it never catches an order
+        // that is only half added.
+        BackendData data = TestBackend.server().data();
+        synchronized (data) {
+            return new ArrayList<>(data.table("order"));
+        }
     }
 
     static JsonObject product(String id) {
-        for (JsonObject p : TestBackend.server().data().table("product")) {
-            if (id.equals(p.get("id").getAsString())) {
-                return p;
+        // Scans under the BackendData lock like member, and likewise returns the live row.
+        BackendData data = TestBackend.server().data();
+        synchronized (data) {
+            for (JsonObject p : data.table("product")) {
+                if (id.equals(p.get("id").getAsString())) {
+                    return p;
+                }
             }
         }
         return null;
